While the first exec keeps failing with code 1002, the exec retry loop polls the server with a RETRY request after every fixed retry interval until the query deadline. A long query timeout paired with a short interval sends dozens of RETRY RPCs for one statement, even though a slow query is unlikely to finish sooner for being polled. The driver should let a client choose a backoff, so that the wait grows by a factor after each round, up to an optional cap. Clients built the existing way must keep today's fixed-interval behaviour exactly.

ExecHelper is the only retry logic in this client. run() fixes deadlineMillis from the query timeout and sends the first exec. If the exec fails with 1002, either thrown or carried in the response, run() calls retry(). Each round of retry() calls waitBeforeRetry() and then sends a RETRY ExecOp. waitBeforeRetry() always begins from options.getRetryIntervalMillis() and shortens that wait only when it would run past the deadline. So the spacing between RETRY requests never changes for the whole life of a timed-out exec.

That causes the load problem. Take a query timeout of 30000 ms, a start at time 10000 and a 1000 ms interval, and treat RPC time as zero. RETRY requests go out at 11000, 12000 and so on up to 40000, which is 30 of them. The request at 40000 comes from the clamp: at 39000, 39000 + 1000 >= 40000, so the wait becomes 40000 − 39000 = 1000. A query that really needs half a minute gets hit thirty times. The interval cannot simply be raised, because that also delays the answer for queries that finish just after the first 1002.

A growing wait fits both cases. The early polls stay quick, and the later ones spread out. The options object already carries the starting interval. I only need a growth factor and a ceiling, and both belong to this client because only this class retries. SqlRpcOptions is defined elsewhere and probably travels with every call. Adding settings there would reach into other classes, and the task is about this loop. So the settings go on the client. A second constructor takes instance, stub, a multiplier and a maximum interval. The existing two-argument constructor delegates to it with 1.0 and Long.MAX_VALUE, so every existing caller keeps exactly the current behaviour. Two getters expose the values, in the same spirit as getRpc().

The constructor validates its arguments. A multiplier below 1.0 would shrink the wait towards zero and produce a tight RETRY loop, which is the opposite of the purpose. I write the test as !(multiplier >= 1.0) so that NaN is rejected as well. An infinite multiplier passes the test, and it works: the first grown value exceeds any cap and is replaced by the cap. A maximum interval of zero or below makes no sense as a ceiling and is rejected too. Both failures throw IllegalArgumentException with the bad value in the message. The stub null check and the FINE log line keep their order relative to each other.

Inside ExecHelper, the current wait has to be state, because it changes from round to round. I add a retryIntervalMillis field next to deadlineMillis. Like the deadline, run() sets it, to the options' interval capped by the client maximum. waitBeforeRetry() then reads that field instead of calling options.getRetryIntervalMillis() directly. It grows the field for the next round before applying the existing clamp to the deadline. The clamp and the interrupted-sleep handling stay as they are. Growing the field before the clamp matters. The clamp shortens one sleep only and should not shrink the schedule that follows, although in practice the deadline then ends the loop anyway.

Growth lives in a small private method of ExecHelper. When the multiplier is exactly 1.0 it returns the current value untouched. This keeps the default path bit-for-bit identical even for interval values too large for a double to hold exactly. Otherwise it multiplies as a double and returns the cap when the product reaches or passes it. Below the cap it truncates to long. Comparing in double before the cast also keeps a huge product from overflowing during the cast.

I also considered putting the growth in retry() around the call to waitBeforeRetry(). But the continue taken on a thrown 1038 would then have to be handled separately, or that round would skip the growth. Keeping the growth inside waitBeforeRetry() means every round grows it the same way. It does not matter whether the previous RETRY threw 1038 or returned a response carrying 1038.

Here is the same example under the new code, with multiplier 2.0 and cap 8000. The waits are 1000, 2000, 4000 and 8000, so RETRY requests go out at 11000, 13000, 17000 and 25000, then at 33000. At 33000 the next wait would be 8000, but 33000 + 8000 >= 40000, so the clamp makes it 7000. The last request goes out at 40000. The loop condition 40000 < 40000 is then false, and the timeout exception is thrown as before. That is six RETRY RPCs instead of thirty, and the first poll still comes 1000 ms after the failure.

A second example is the default client. The multiplier is 1.0 and the cap is Long.MAX_VALUE. run() sets the wait to min(interval, Long.MAX_VALUE), which is the interval. The growth method returns it unchanged every round. waitBeforeRetry() therefore sleeps exactly what it sleeps today, and the thirty-request schedule above is unchanged. This is the compatibility promise, and a test should pin it down with a fake stub that records call times or counts.

Some edge cases follow from the arithmetic. A zero retry interval stays zero whatever the multiplier, because 0 times any finite multiplier is 0, and 0 times an infinite one is NaN, which fails the cap comparison and truncates to 0. A client that today polls back-to-back keeps doing so, and I think that is correct, since there is nothing to grow from. A retry interval larger than the cap is clamped down to the cap from the very first wait. That is the natural reading of "maximum interval" and worth a test. Truncation means 1000 with a multiplier of 1.5 gives 1500, 2250, 3375 and then 5062, not 5063. Nobody should depend on sub-millisecond exactness, but a test can assert that sequence.

Nothing else in the exec path changes. What a successful retry returns is unchanged. The 1038 and 1002 codes, the cached-RPC-error handling and the timeout exception at the deadline all stay the same. Open, close, operation and metadata calls never reach ExecHelper, so they are unaffected. Each ExecHelper is created per call, so the growing wait never carries over from one statement to the next. Each exec starts again from the options' interval.

Some comments need updating. The file's header comment describes the retry loop, and it should now say that the wait between RETRY requests can grow. The comment at the top of retry() says even the first RETRY is delayed by "the interval". It should say the first wait is the capped interval and that later waits grow when a multiplier above 1.0 is set. The example in waitBeforeRetry() about clamping a 1000 ms wait to 300 ms remains true and can stay.

For tests, I would cover several cases with a stub that always answers the first exec with 1002 and each RETRY with 1038. Counting requests under a short timeout with the default constructor should match the current behaviour. The same count with multiplier 2.0 should be smaller. The cap should be honoured, for example by checking that no gap between recorded RETRY times exceeds it by more than scheduling slack. The constructor should reject 0.5, NaN and a zero maximum. A final test should confirm that a successful cached payload is still returned unchanged with backoff active.

@@ -5,8 +5,11 @@
  * first exec fails with application error code 1002, whether thrown or carried in the response,
  * ExecHelper keeps sending RETRY ExecOp requests for the same request id until the query deadline
  * passes. A successful retry returns the server's cached ExecResponse, parsed back from bytes;
- * running out of time throws the timeout exception. Open, close, operation and metadata calls make
- * a single RPC with no retry.
+ * running out of time throws the timeout exception. Between RETRY requests ExecHelper waits the
+ * options' retry interval; a client built with a backoff multiplier above 1.0 grows that wait by
+ * the multiplier after each round, never beyond its maximum retry interval, while the two-argument
+ * constructor keeps the fixed interval. Open, close, operation and metadata calls make a single RPC
+ * with no retry.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -48,9 +51,46 @@
    */
   private final SqlRpc rpc;
 
+  /**
+   * Factor applied to the wait between RETRY requests after each round; 1.0 keeps the wait fixed
+   * at the options' retry interval.
+   */
+  private final double retryBackoffMultiplier;
+
+  /** Upper bound on any single wait between RETRY requests. */
+  private final long maxRetryIntervalMillis;
+
+  /**
+   * Creates a client whose exec retries wait the options' retry interval between every RETRY
+   * request, without backoff.
+   */
   public SqlProtoClient(String instance, SqlRpc stub) {
+    this(instance, stub, 1.0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a client whose exec retries start with the options' retry interval, capped at
+   * {@code maxRetryIntervalMillis}, and multiply the wait by {@code retryBackoffMultiplier} after
+   * each round, again never beyond the cap. The query deadline still ends the retries.
+   *
+   * @throws IllegalArgumentException if the multiplier is below 1.0 or not a number, or if the
+   *     maximum interval is not positive
+   */
+  public SqlProtoClient(String instance, SqlRpc stub, double retryBackoffMultiplier,
+      long maxRetryIntervalMillis) {
     super(instance);
     this.rpc = Util.checkNotNull(stub, "stub can not be null");
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(retryBackoffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException(
+          "retryBackoffMultiplier must be at least 1.0: " + retryBackoffMultiplier);
+    }
+    if (maxRetryIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "maxRetryIntervalMillis must be positive: " + maxRetryIntervalMillis);
+    }
+    this.retryBackoffMultiplier = retryBackoffMultiplier;
+    this.maxRetryIntervalMillis = maxRetryIntervalMillis;
     LOG.log(Level.FINE, "Created client for instance: {0}", instance);
   }
 
@@ -168,6 +208,16 @@
     return rpc;
   }
 
+  /** Returns the factor by which the wait between RETRY requests grows after each round. */
+  public double getRetryBackoffMultiplier() {
+    return retryBackoffMultiplier;
+  }
+
+  /** Returns the upper bound on a single wait between RETRY requests. */
+  public long getMaxRetryIntervalMillis() {
+    return maxRetryIntervalMillis;
+  }
+
   // Each check throws the response's SQL exception, if it carries one.
 
   static private OpenConnectionResponse check(OpenConnectionResponse response)
@@ -327,6 +377,11 @@
      * first.
      */
     private long deadlineMillis;
+    /**
+     * Wait before the next RETRY request; like deadlineMillis it is set in run(), and
+     * waitBeforeRetry() grows it after each round.
+     */
+    private long retryIntervalMillis;
 
     ExecHelper(SqlRpcOptions options, ExecRequest request) {
       this.options = options;
@@ -337,6 +392,7 @@
       // One deadline covers the first exec and all retries: at time 10000 with a 30000 ms query
       // timeout, retries stop once the clock reaches 40000.
       deadlineMillis = System.currentTimeMillis() + options.getQueryTimeOutMillis();
+      retryIntervalMillis = Math.min(options.getRetryIntervalMillis(), maxRetryIntervalMillis);
       ExecResponse response;
       try {
         response = rpc.exec(options, request);
@@ -354,9 +410,25 @@
       return needToRetry(response) ? retry() : response;
     }
 
-    /** Wait before retrying the request. */
+    /**
+     * Returns the wait that follows one of {@code currentMillis}: unchanged for a multiplier of
+     * 1.0, otherwise multiplied and truncated, and replaced by the cap once it reaches it. A zero
+     * wait never grows.
+     */
+    private long growRetryInterval(long currentMillis) {
+      if (retryBackoffMultiplier == 1.0) {
+        return currentMillis;
+      }
+      double grown = currentMillis * retryBackoffMultiplier;
+      return grown >= maxRetryIntervalMillis ? maxRetryIntervalMillis : (long) grown;
+    }
+
+    /** Wait before retrying the request, then grow the wait for the next round. */
     private void waitBeforeRetry() {
-      long millisToWait = options.getRetryIntervalMillis();
+      long millisToWait = retryIntervalMillis;
+      // Grown before the deadline clamp below, so shortening this one sleep does not shrink the
+      // schedule that follows.
+      retryIntervalMillis = growRetryInterval(retryIntervalMillis);
       // The wait is clamped to the time left: with a 1000 ms interval and 300 ms before the
       // deadline, it sleeps 300 ms.
       if (System.currentTimeMillis() + millisToWait >= deadlineMillis) {
@@ -375,8 +447,9 @@
 
     /** Retry the request by submitting an ExecOp request. */
     private ExecResponse retry() throws SQLException {
-      // Each round waits first, so even the first RETRY is delayed by the interval; a thrown 1038
-      // skips to the next round, and a response carrying 1038 loops again.
+      // Each round waits first, so even the first RETRY is delayed by the capped retry interval,
+      // and later rounds wait longer when the backoff multiplier is above 1.0; a thrown 1038 skips
+      // to the next round, and a response carrying 1038 loops again.
       while (System.currentTimeMillis() < deadlineMillis) {
         waitBeforeRetry();
         ExecOpResponse response;
